Once the tracking config has been fetched and stored, there is no way to throw it away. If the server stops accepting the two tokens, for example after a key rotation, the client keeps sending them, because the in-memory and stored copies always win over a fresh fetch. A stored copy that can no longer be decrypted or parsed also stays in preferences forever and fails again on every cold start.

Callers need a public way to discard the current config, both in memory and on disk, so the next token request fetches a new one. An unreadable stored copy should be dropped instead of being retried.

Today `getTokens` goes through `loadConfig`. That method returns `cachedConfig` if it is set. Otherwise it tries `readCachedConfig`, which decrypts the value from `PrefUtils.getEncryptedConfig()`, and only when both give nothing does it call `fetchConfig`. `fetchConfig` itself falls back to `cachedConfig` on every failure path: empty response, non-zero code, missing data, missing fields, or any exception. So once a config exists, nothing in this class can make it go away. The only way to change it is a successful fetch. Callers can trigger a fetch directly, and the upload code does call `fetchConfig()`, but if that fetch fails they still get the old tokens back.

That becomes a problem when the old tokens are known to be bad, for instance when the server rejects an upload signed with them. The right reaction is to stop using them. That means dropping the in-memory copy and the stored copy so that the next `getTokens` has nothing to fall back on and must go to the network.

The second gap is in `readCachedConfig`. If `KeyStoreCrypto.decryptWithKeyStore` throws, or the decrypted text is not valid JSON, the catch block prints the stack trace and returns null. The broken value stays in preferences. If the following fetch also fails, `cachedConfig` remains null. Every later `getTokens` then re-reads the same unreadable value and throws again. Discarding it fits the same purpose as explicit invalidation, so both use one private helper that writes an empty string through `PrefUtils.setEncryptedConfig`. That reuses the setter this class already calls, and `readCachedConfig` already treats an empty value as "nothing stored" through its `TextUtils.isEmpty` check. The stored format does not change; an empty entry is simply what "absent" already means here.

I could instead have `fetchConfig` stop falling back to the cached copy, or add a flag to `getTokens` that forces a refetch. Either would change what existing callers get today on a transient network error, where keeping the old tokens is the sensible behaviour. A separate, explicit method leaves every current path exactly as it is and lets only the code that knows the tokens are bad make that decision.

The new public method is `synchronized`, like `getTokens`, so it cannot interleave with a token read halfway through filling `configValues`. It sets `cachedConfig` to null, resets both slots of `configValues` to empty strings, and clears the stored copy. `configValues` is the array `getTokens` hands out, so anyone still holding it sees empty values instead of revoked ones. `fetchConfig` is not synchronized. If a fetch that started before the invalidation finishes afterwards, it writes a freshly fetched result, which is exactly what we want. If that fetch fails, it returns the now-null `cachedConfig`. I leave `setConfigUpdateTime` alone, since other code may rely on that timestamp. The clearing helper catches exceptions so that a preferences failure cannot break invalidation or the already-failing read path.

Here is an example. Stored tokens are A and B, the server now rejects them, and the network is flaky. Today every `getTokens` returns A and B until a fetch succeeds. With the change, after invalidation the next `getTokens` finds `cachedConfig` null and the stored value empty, so `readCachedConfig` returns null and `fetchConfig` runs. If the fetch succeeds, the new tokens are returned and stored. If it fails, `json` is null and both tokens come back as "". That is honest compared with resending revoked values.

A second example is a stored value the KeyStore can no longer decrypt. Today each cold start, and each `getTokens` while no fetch has succeeded, throws inside `readCachedConfig`. With the change, the first failure empties the stored entry, and later reads return null immediately through the `isEmpty` check. A transient KeyStore error would also clear it, but the cost is only one extra fetch.

Tests should check three things. After invalidation, `getTokens` returns empty strings when the fetch fails and new values when it succeeds. The stored entry is empty after invalidation. An unparseable stored value is cleared after the first read attempt. They should also confirm that without invalidation a failed fetch still returns the previously cached tokens, exactly as now. The comments on `configValues` and on `getTokens` are updated to mention the reset and the refetch.

@@ -24,7 +24,7 @@
 
     private JSONObject cachedConfig = null;
 
-    // getTokens() 返回的两个值
+    // getTokens() 返回的两个值，invalidateConfig() 后重置为空串
     private String[] configValues = new String[2];
 
     public final static JSONObject EMPTY_JSON = new JSONObject();
@@ -87,12 +87,23 @@
             return new JSONObject(encryptedConfigJson);
         } catch (Exception e) {
             e.printStackTrace();
+            // 本地存储的配置无法解密或解析，丢弃以免每次读取都失败
+            clearStoredConfig();
         }
         return null;
     }
 
+    private void clearStoredConfig() {
+        try {
+            PrefUtils.setEncryptedConfig("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * 读取配置中的两个值，缺失时为空串
+     * 读取配置中的两个值，缺失时为空串；
+     * 配置被 invalidateConfig() 丢弃后会重新拉取
      *
      * @return 长度为2的数组
      */
@@ -102,6 +113,17 @@
         configValues[1] = json != null ? json.optString(StringDecoder.decode(new byte[]{}, 77)) : "";
         logCheckStatus();
         return configValues;
+    }
+
+    /**
+     * 丢弃当前配置（内存与本地存储），例如服务端不再接受当前的两个值时调用；
+     * 下次 getTokens() 会重新拉取，拉取失败时返回空串
+     */
+    public synchronized void invalidateConfig() {
+        cachedConfig = null;
+        configValues[0] = "";
+        configValues[1] = "";
+        clearStoredConfig();
     }
 
     public JSONObject fetchConfig() {
